The parameters filled in by the BLAST wizard can hold values that no search can use: an expect value of zero or NaN, a negative gap cost, a mismatch score above zero, an Entrez query with an unclosed bracket. Nothing in the parameter object can say so, and a user probably finds out only once the search fails. We want to be able to ask a set of parameters what is wrong with it and get every problem at once, in readable words, covering expect, include, scores, gap costs, pattern and Entrez query. Setting, reading, saving and restoring parameters must work exactly as before.

The class describes itself as the holder of the variables that can be modified in the BLAST wizard before the actual search. The setters I am working next to simply assign: `expect = d`, `gapOpen = i`, `include = d`, `scMismatch = i`, `this.pattern = pattern`, `this.entrezQuery = entrezQuery`. That is fine for a holder, but no place brings these values together and asks whether they make sense, so a value that BLAST cannot use travels on silently.

The obvious first idea is to make the setters throw on bad input. I decide against it. The converter that turns parsed BLAST output into this class sets every field through the setters, with numbers coming from `toInt` and `toDouble`. A report that lacks a field probably yields a zero there, and a setter that throws would make an old result unreadable. Setters also see one value at a time, while some of the problems exist only between two values, and a wizard page passes through half-filled states quite legitimately.

So the check has to be a separate question that the caller asks when it is ready. I give the class a public `findProblems()` that returns a list of sentences, empty when there is nothing to complain about. A plain boolean would leave the wizard unable to say what is wrong, and an exception would stop at the first finding. With a list, the user can mend everything in one go.

Each group of values gets its own small private check, placed beside the accessors it concerns, and `findProblems()` calls them in a fixed order: expect, include, scores, gap costs, pattern, Entrez query. Keeping each rule near its field means that someone who changes the meaning of a field sees the rule as well. The fixed order makes the result predictable for display and for tests.

For expect the rule is that it is finite and greater than zero. I write it as `!(expect > 0)` rather than `expect <= 0`, because NaN fails every comparison and would slip through the second form. Take `setExpect(0)`: today the object stores 0.0 and has nothing more to say; afterwards it still stores 0.0, and `findProblems()` includes "The expect value must be a number above 0, but is 0.0".

Include is slightly different, since zero is a plausible way of saying that no threshold is used. There I accept zero and report only negative values, NaN and infinity. I consider also reporting an include threshold that is larger than expect, but a strict expect combined with an untouched include default is an ordinary search, so that rule would raise false alarms.

The scores need the most thought, because the object carries both a matrix and a match and mismatch pair, and a given search normally relies on one of them. If both scores are zero I read the pair as not given, and then a non-blank matrix name is enough. If the matrix is missing too, nothing is left to score an alignment with, and that is a problem. As soon as either score is non-zero, the match score has to be positive and the mismatch score negative, whether or not a matrix is present.

There is one further condition on valid signs. The statistics BLAST relies on need random alignments to score below zero on average. With four equally likely bases, one pair in four matches, so the mean has the sign of match plus three times mismatch. For a match of 1 and a mismatch of -3 that sum is -8, and nothing is reported. For 3 and -1 it is 0, so the answer becomes "The match score 3 is too high for the mismatch score -1". I compute the sum with `3L`, so that extreme integers cannot overflow and flip the result.

For gap costs, each of the two must not be negative. Zero for both has to stay acceptable, since that is how linear gap costs are requested for nucleotide searches. A positive opening cost with a zero extension cost is a different matter: a gap could then grow for free, so I report it. Some command-line tools use -1 to mean their own default. Whether any caller stores that here still has to be checked; if one does, it would see a message for it, though its search would not be affected.

Pattern and Entrez query are free text, and I do not want to write a parser for either. The mistake that is cheap to detect with certainty is brackets that do not pair up, so both share one helper, `bracketsPairUp`. It keeps the closing brackets it still expects and compares each closing bracket with the last of them, which catches wrong nesting as well as wrong counts. Text between double quotes is skipped, because a quoted phrase in a query may contain a lone bracket, and a quote that is never closed is itself a failure.

As an example, take the query `Homo sapiens[ORGN`. At present it is stored and handed back with no sign of trouble. With the helper, the opening bracket leaves one expected `]` at the end of the text, so the query is reported along with its own wording. `Homo sapiens[ORGN]` empties the expectation and passes. A null pattern or query is an option that was not used, and it is not reported.

I deliberately leave the filter and the spelling of the matrix name alone. Filter strings come in several notations, and a fixed list of matrices would go stale and reject valid names, so a wrong complaint there is more likely than a helpful one. The comment on the new method says that these two are not checked, so that an empty list is not taken for a promise that the search will succeed.

The persisted side must not move. `findProblems()` only reads fields and collects into a local list; it adds no state, so `writeReplace` and `restoreState` have nothing new to carry and `serialVersionUID` stays at 1. An object restored from saved data can be asked the same question and should give the same answer as before it was saved. The class comment gains a sentence saying that the setters accept any value and where to ask about them.

Tests should pin the boundaries rather than the happy path alone. A fresh object reports exactly two problems, the expect value and the missing scoring. With expect 10 and a matrix named BLOSUM62 the list is empty. Beyond that I want NaN and infinity for both thresholds, scores of 1 and -3 against 3 and -1, gap costs of 0 and 0 against 5 and 0, crossed brackets such as `([)]`, and a quoted lone bracket that passes. One case with several faults should confirm that all of them come back, in the stated order, and that the stored values are unchanged afterwards.

@@ -4,11 +4,15 @@
 import com.zalvevio.data.bioinformatics.blast.BlastParametersValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the variables that can be modified in the BLAST wizard before the
  * actual BLAST, so they do not all have to be passed as separate arguments to
  * the BLAST method.<br>
+ * The setters accept any value. Use {@link #findProblems()} to find the values
+ * that BLAST cannot work with.<br>
  */
 public class BlastParameters implements Replaceable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,12 @@
 		this.entrezQuery = entrezQuery;
 	}
 
+	private void checkEntrezQuery(List<String> problems) {
+		if (entrezQuery != null && !bracketsPairUp(entrezQuery)) {
+			problems.add("The brackets or quotes in the Entrez query do not pair up: " + entrezQuery);
+		}
+	}
+
 	public double getExpect() {
 		return expect;
 	}
@@ -39,6 +49,13 @@
 		expect = d;
 	}
 
+	private void checkExpect(List<String> problems) {
+		// written as a negation so that NaN is reported too
+		if (!(expect > 0) || Double.isInfinite(expect)) {
+			problems.add("The expect value must be a number above 0, but is " + expect);
+		}
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -63,6 +80,19 @@
 		gapOpen = i;
 	}
 
+	private void checkGapCosts(List<String> problems) {
+		if (gapOpen < 0) {
+			problems.add("The cost to open a gap must not be negative, but is " + gapOpen);
+		}
+		if (gapExtend < 0) {
+			problems.add("The cost to extend a gap must not be negative, but is " + gapExtend);
+		}
+		// 0 for both is allowed, it stands for linear gap costs
+		if (gapOpen > 0 && gapExtend == 0) {
+			problems.add("The cost to extend a gap must be above 0 if opening a gap has a cost");
+		}
+	}
+
 	public double getInclude() {
 		return include;
 	}
@@ -71,6 +101,13 @@
 		include = d;
 	}
 
+	private void checkInclude(List<String> problems) {
+		// 0 is allowed, NaN is not
+		if (!(include >= 0) || Double.isInfinite(include)) {
+			problems.add("The include threshold must be a number of at least 0, but is " + include);
+		}
+	}
+
 	public String getMatrix() {
 		return matrix;
 	}
@@ -88,6 +125,12 @@
 		this.pattern = pattern;
 	}
 
+	private void checkPattern(List<String> problems) {
+		if (pattern != null && !bracketsPairUp(pattern)) {
+			problems.add("The brackets or quotes in the pattern do not pair up: " + pattern);
+		}
+	}
+
 	public int getScMatch() {
 		return scMatch;
 	}
@@ -102,6 +145,36 @@
 
 	public void setScMismatch(int i) {
 		scMismatch = i;
+	}
+
+	private void checkScores(List<String> problems) {
+		if (scMatch == 0 && scMismatch == 0) {
+			if (matrix == null || matrix.trim().length() == 0) {
+				problems.add("Neither a matrix nor match and mismatch scores are given");
+			}
+		} else if (scMatch <= 0 || scMismatch >= 0) {
+			problems.add("The match score must be above 0 and the mismatch score below 0, but they are "
+					+ scMatch + " and " + scMismatch);
+		} else if (scMatch + 3L * scMismatch >= 0) {
+			// one in four random base pairs matches, their mean score must be negative
+			problems.add("The match score " + scMatch + " is too high for the mismatch score " + scMismatch);
+		}
+	}
+
+	/**
+	 * Return a readable description of every problem in these parameters, or an
+	 * empty list if none is found. The filter and the spelling of the matrix
+	 * name are not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkExpect(problems);
+		checkInclude(problems);
+		checkScores(problems);
+		checkGapCosts(problems);
+		checkPattern(problems);
+		checkEntrezQuery(problems);
+		return problems;
 	}
 
 	/**
@@ -137,7 +210,30 @@
 		this.filter = b.filter;
 		this.pattern = b.pattern;
 		this.entrezQuery = b.entrezQuery;
-
+	}
+
+	/**
+	 * Tell whether all brackets in the text are closed in the right order.
+	 * Brackets between double quotes are skipped, an open quote is an error.
+	 */
+	private static boolean bracketsPairUp(String text) {
+		StringBuilder expected = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			int opening = "([{".indexOf(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && opening >= 0) {
+				expected.append(")]}".charAt(opening));
+			} else if (!quoted && ")]}".indexOf(c) >= 0) {
+				int last = expected.length() - 1;
+				if (last < 0 || expected.charAt(last) != c) {
+					return false;
+				}
+				expected.setLength(last);
+			}
+		}
+		return !quoted && expected.length() == 0;
 	}
 
 }
